The dialog already keeps a color and a text size for the title and the message, and text for a second message line. onCreate applies all of them. But nothing outside the class can set these values, so they always stay at "keep the layout's styling" and the second line never appears.

Callers should be able to give the title and the message their own color and size, and fill the second line. This should work both before show() and after it, in the same way the positive and negative buttons can already be styled.

The dialog stores four pairs of styling values: titleColor/titleSize, messageColor/messageSize, positiveColor/positiveSize and negativeColor/negativeSize. Each starts at a sentinel, -99999999 for colors and -100000000f for sizes. onCreate checks each value against its sentinel and only overrides the layout's styling when they differ. The button pairs get their values from setPositiveButton and setNegativeButton. The title and message pairs have no setter at all, so they never leave the sentinel. The title and message blocks in onCreate run their sentinel checks against values that cannot change. message2Text has the same problem. onCreate shows the second line only when message2Text is non-empty, but the field is initialised to "" and nothing ever assigns it.

The fix is to expose those fields the way the rest of the class exposes its state. Every existing setter follows one pattern. It stores the value in a field, then pushes it to the view if the view has already been looked up. onCreate re-applies the stored values after it finds the views. Setters called before show() land in the fields. Setters called after show() reach the views directly. The new setters follow that pattern so they behave the same on both sides of show().

For the title I add setTitleColor(int) and setTitleTextSize(float), and a setTitle(CharSequence, int, float) overload that combines them with the existing text handling. That mirrors the four-argument setPositiveButton. The overload delegates to setTitle(CharSequence), so the current rules stay exactly as they are: empty or null text hides the title area, and null leaves the stored text untouched. The color and size are stored regardless of the text. A caller can then style the title now and fill it in later.

The message gets the same three methods: setMessage(CharSequence, int, float), setMessageColor(int) and setMessageTextSize(float). The three-argument setMessage delegates to the existing one-argument version, so null text is still ignored and visibility is still never touched. The existing single-argument setTitle and setMessage stay as they are. DialogUtils calls setTitle(title) and setMessage(message), and both still resolve to the one-argument methods with unchanged results.

The second line gets setMessage2(CharSequence), which treats null as empty. After onCreate has bound message2View, non-empty text makes the line visible and sets its text, and empty text hides it. That lets a caller clear the line after showing it. Before show(), the stored text goes through the existing onCreate block. That block shows the line for non-empty text and otherwise leaves the visibility from the layout. I keep that behaviour in onCreate because changing it would change dialogs whose layout shows the second line by default. I also document this difference between the two cases on the setter.

Pushing a color or size to an existing view needs the same sentinel check that onCreate already writes out by hand four times. One copy for the positive button is even nested inside a second identical check. If I added two more setters that each repeated the two if-blocks, there would be eight hand-written copies of the same comparison. Instead I write one private static helper, applyTextStyle(TextView, int, float). It returns when the view is null, calls setTextColor unless the color is -99999999, and calls setTextSize unless the size is -100000000f. Button is a TextView, so the same helper covers both buttons.

With the helper in place, the title, message, positive and negative blocks in onCreate each shrink to a single call. The redundant nested positiveColor check disappears along the way. The helper performs the same comparisons in the same order, color before size, so the rendered result for every existing dialog is unchanged. The order relative to setText does not change for the title and message blocks: setText still runs before the styling, as it did in the old code. For the buttons, the styling call stays where the old if-blocks were, before setText and setOnClickListener.

The negative block needs a closer look. It calls negativeButton.setVisibility and dividerView.setVisibility before any styling. If a layout lacks the negative button, the old code threw a NullPointerException at setVisibility, and the surrounding try/catch swallowed it. The helper's null check does not change that, because the exception still happens on the first line of the block before the helper is reached. Binding stops at the same point as before.

The setters that push to the view pass the sentinel for the value they are not changing. setTitleColor calls applyTextStyle(titleView, titleColor, -100000000f), so it never touches the size. setTitleTextSize does the reverse. Setting one attribute after show() therefore cannot reapply or reset the other.

There is one edge case I accept rather than solve. If a caller sets a real color after show() and later passes -99999999, the field goes back to the sentinel but the view keeps the color it already has. The layout's original color is never read, so there is nothing to restore it from. The button setters behave the same way today, so the new setters stay consistent with them. Before show(), a later sentinel simply wins, because onCreate reads only the final field values.

Sizes go through TextView.setTextSize(float), which uses scaled pixels, just like the button code. Colors are plain ARGB ints. For example, setTitle("提示", 0xFFFF0000, 18f) called before show() today would not even compile, because no such overload exists. After the change it stores "提示", -65536 and 18f. showTitle becomes true because the text is not empty, and onCreate sets the text, turns it red and sets it to 18 sp. A second example: setMessage2("附加说明") before show(). Today the second line can only be filled by editing the layout. After the change onCreate finds the text non-empty, makes message2View visible and sets the text. Calling setMessage2(null) after that hides the line.

The class comment at the top still holds: color and size fields hold sentinels that keep the layout's styling. The field comment saying that each place applying a color compares against the sentinel first also stays true, because that comparison now lives in the helper. The comment above the title block in onCreate still describes the behaviour accurately. So no existing comment becomes false. The new methods carry their own short documentation.

A Robolectric test in the style of DialogUtilsTest should cover several cases. Set title color and size before show() and check that the title text view reports them afterwards. Call setMessageColor after show() and check that the message view changes without its text size changing. Call setMessage2 with text before show() and check that the line is visible with that text, then call it with null and check that it is gone. One more test should call setTitle with a sentinel color and confirm the layout color survives. The existing test using setPositiveButton("清除", null) and setNegativeButton("不清除", null) should keep passing untouched.

@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Sets the title together with its color and text size. The text follows the rules of
+     * setTitle(CharSequence); passing -99999999 or -100000000f keeps the layout's color or size.
+     */
+    public void setTitle(CharSequence title, int color, float textSize) {
+        this.setTitle(title);
+        this.setTitleColor(color);
+        this.setTitleTextSize(textSize);
+    }
+
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTextStyle(this.titleView, this.titleColor, -100000000f);
+    }
+
+    public void setTitleTextSize(float textSize) {
+        this.titleSize = textSize;
+        applyTextStyle(this.titleView, -99999999, this.titleSize);
+    }
+
     public void setTitleVisible(boolean visible) {
         // The flag is kept so onCreate can apply it when this runs before the dialog is shown.
         this.showTitle = visible;
@@ -180,6 +200,43 @@
             this.messageText = message;
             if (null != messageView) {
                 this.messageView.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Sets the message together with its color and text size. The text follows the rules of
+     * setMessage(CharSequence); passing -99999999 or -100000000f keeps the layout's color or size.
+     */
+    public void setMessage(CharSequence message, int color, float textSize) {
+        this.setMessage(message);
+        this.setMessageColor(color);
+        this.setMessageTextSize(textSize);
+    }
+
+    public void setMessageColor(int color) {
+        this.messageColor = color;
+        applyTextStyle(this.messageView, this.messageColor, -100000000f);
+    }
+
+    public void setMessageTextSize(float textSize) {
+        this.messageSize = textSize;
+        applyTextStyle(this.messageView, -99999999, this.messageSize);
+    }
+
+    /**
+     * Sets the second message line; null counts as empty. Before show(), empty text leaves the
+     * line as the layout defines it. Once the dialog is created, non-empty text shows the line and
+     * empty text hides it.
+     */
+    public void setMessage2(CharSequence message2) {
+        this.message2Text = null == message2 ? "" : message2;
+        if (null != message2View) {
+            if (TextUtils.isEmpty(message2Text)) {
+                message2View.setVisibility(View.GONE);
+            } else {
+                message2View.setVisibility(View.VISIBLE);
+                message2View.setText(message2Text);
             }
         }
     }
@@ -236,6 +293,22 @@
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         setNegativeButton(text, -99999999, -100000000f, listener);
 
+    }
+
+    /**
+     * Applies a color and a text size to the view when it exists, skipping each value that equals
+     * its sentinel so the layout's styling is kept.
+     */
+    private static void applyTextStyle(TextView view, int color, float textSize) {
+        if (null == view) {
+            return;
+        }
+        if (-99999999 != color) {
+            view.setTextColor(color);
+        }
+        if (-100000000f != textSize) {
+            view.setTextSize(textSize);
+        }
     }
 
     /**
@@ -289,12 +362,7 @@
             this.titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
             if (this.titleView != null) {
                 titleView.setText(titleText);
-                if(-99999999 != titleColor){
-                    this.titleView.setTextColor(titleColor);
-                }
-                if(-100000000f != titleSize){
-                    this.titleView.setTextSize(titleSize);
-                }
+                applyTextStyle(this.titleView, titleColor, titleSize);
             }
 
             this.messageView = (TextView) findViewById(R.id.easy_dialog_message_text_view);
@@ -302,12 +370,7 @@
                 this.messageView.setText(messageText);
                 // Re-applies the stored visibility now that the view exists.
                 this.setMessageVisible(this.showMessage);
-                if(-99999999 != messageColor){
-                    this.messageView.setTextColor(messageColor);
-                }
-                if(-100000000f != messageSize){
-                    this.messageView.setTextSize(messageSize);
-                }
+                applyTextStyle(this.messageView, messageColor, messageSize);
             }
 
             message2View = (TextView) findViewById(R.id.easy_dialog_message_2);
@@ -325,14 +388,7 @@
             // it.
             if (showPositive && positiveButton != null) {
                 positiveButton.setVisibility(View.VISIBLE);
-                if(-99999999 != positiveColor){
-                    if(-99999999 != positiveColor){
-                        positiveButton.setTextColor(positiveColor);
-                    }
-                }
-                if(-100000000f != positiveSize){
-                    positiveButton.setTextSize(positiveSize);
-                }
+                applyTextStyle(positiveButton, positiveColor, positiveSize);
                 // Because showPositive starts true, a dialog that never called setPositiveButton
                 // gets empty text and a null listener here.
                 positiveButton.setText(positiveText);
@@ -346,12 +402,7 @@
                 negativeButton.setVisibility(View.VISIBLE);
                 //如果显示negativeButton，则一定要显示分割线，即使这个传递进来的字符串为空
                 dividerView.setVisibility(View.VISIBLE);
-                if(-99999999 != negativeColor){
-                    negativeButton.setTextColor(negativeColor);
-                }
-                if(-100000000f != negativeSize){
-                    negativeButton.setTextSize(negativeSize);
-                }
+                applyTextStyle(negativeButton, negativeColor, negativeSize);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(negativeListener);
             }
